When the server sends a user payload that carries only some of the fields, turning it into an app user overwrites everything else with defaults: the balance and links are reset, notificationsOn becomes null, and an inactive user becomes active. Callers that already hold that user need a way to supply it, so that fields missing from the payload keep their known values. An empty envelope should leave the held user as it is, and a payload for a different user id must not pick up the held user's details. Conversions that supply no held user must give the same results as today.

The inbound conversion treats every payload as a complete description of a user. In toUIFromUserResponseData each nullable field is read from obj, and when it is null a fixed fallback takes its place: Int.DEFAULT, String.DEFAULT, Friendship.DEFAULT, or true for active. notificationsOn and privateFriends have no fallback, so a null there goes straight into the User. That is reasonable for a first load, when nothing better is known. It loses information when the app already holds the user and the payload only mentions a few fields.

The cause is that the conversion has no access to what is already known. It receives only the payload, so it cannot tell "unknown to the app" from "not mentioned this time". A caller could repair the result afterwards, but only by comparing values with DEFAULT, and that cannot work for active: once a null has become true, it looks exactly like a true the server sent. The decision has to be made where the null is still visible, which is inside this conversion.

Take a held user with id 7, saybucksBalance 120, active false and notificationsOn true, and a payload with id 7, username "ana" and nulls elsewhere. Under the present lines the result has username "ana", saybucksBalance Int.DEFAULT, active true and notificationsOn null. With the held user supplied, the result has username "ana", saybucksBalance 120, active false and notificationsOn true. The active field is the worst part of the present result, because a partial payload silently switches an inactive user back on.

I give toUIFromUserResponseData an optional second parameter, current, which is null by default. Each field then reads the payload first, the held user second and the existing fallback last. With current left out, the middle step yields null for every field, so the chain reduces to what it is now. The list conversion calls this function with the payload alone, and that call keeps compiling and keeps its results. Its users arrive without any held counterpart, so the plain behaviour remains right there.

An alternative is a separate merging function with its own list of twenty positional arguments. The inbound argument list already exists twice, once for the bare payload and once for the envelope, and a third copy would be one more place to forget when a field changes. Extending the existing chain keeps the merge and the plain conversion in a single list. For the same reason the envelope variant that takes a held user delegates to this function and does not spell the fields out again.

The existing toUI(obj) is an override, so I leave its signature alone and put the merging form beside it as a two-argument overload. When obj.data is null that overload returns current itself, since an empty envelope says nothing about the user. The one-argument form still produces a user made of fallbacks in that situation, as its comment describes. Making the held user non-null in the overload keeps the choice explicit: whoever has no user to offer uses the one-argument form.

Identity needs care. If the payload has id 8 and the held user has id 7, filling the gaps from the held user would produce someone with id 8 and another person's balance, birthday and links. So the held user only counts when the payload id is null or equal to its own id. For id 8 with username "ben" and nulls elsewhere, the result is then the plain conversion: saybucksBalance Int.DEFAULT, active true, notificationsOn null. A payload with no id at all takes the held id, which seems the natural reading of a partial answer to a request about that user.

The elvis chain only reacts to null, so explicit values from the server still win. A payload with active false overrides a held true, and a payload balance of 0 overrides 120. What the chain cannot express is a server that clears a field by sending null on purpose: by the time the payload is an object, a null and a missing field are probably indistinguishable, so the held avatar or link would survive. That is inherent in merging on null, and it is a reason to keep the behaviour opt-in and not apply it to every conversion.

The comments have to follow. The one on toUIFromUserResponseData says that notificationsOn and privateFriends are passed on with no fallback, which stops being the whole story once a held user can supply them. The header describes the inbound fallbacks, so it should mention the held user too, and the one on toUI should say that it mirrors the conversion without a held user.

Tests should pin the partial payload above field by field, with active and notificationsOn included because their handling differs from the others. They should also cover a mismatched id, a null id, an envelope with null data returning the held user, and explicit false and 0 winning over held values. One further case should convert the same partial payload with no held user and expect the old fallbacks, to guard the default path.

@@ -3,7 +3,9 @@
  * toDataFromUser and toUIFromUserResponseData work on UserResponseData alone, while toData and
  * toUI build or read the same twenty fields through the UserResponse wrapper, each with its own
  * copy of the argument list. Outbound, most fields pass through itOrNull. Inbound, each nullable
- * field falls back to a DEFAULT, and active falls back to true.
+ * field falls back to a DEFAULT, and active falls back to true. When the caller passes the user it
+ * already holds, missing fields are taken from that user first; the two-argument toUI does this by
+ * calling toUIFromUserResponseData.
  */
 package io.square1.saytvsdk.mapper
 
@@ -47,30 +49,33 @@
     }
 
     /**
-     * A null friendship becomes Friendship.DEFAULT and a null active becomes true, while
-     * notificationsOn and privateFriends are passed on with no fallback.
+     * Fields missing from obj are taken from current, the user the app already holds, unless obj
+     * carries a different id, in which case current is ignored. After that a null friendship
+     * becomes Friendship.DEFAULT and a null active becomes true, while notificationsOn and
+     * privateFriends stay null.
      */
-    fun toUIFromUserResponseData(obj: UserResponseData): User{
-        return  User(obj.id?: Int.DEFAULT,
-            obj.username?: String.DEFAULT,
-            obj.role?: String.DEFAULT,
-            obj.saybucksBalance?: Int.DEFAULT,
-            obj.memberSince?: String.DEFAULT,
-            obj.notificationsOn,
-            obj.subscriptionId?: String.DEFAULT,
-            obj.avatar?: String.DEFAULT,
-            obj.badge?: String.DEFAULT,
-            obj.background?: String.DEFAULT,
-            obj.subscriptionActiveUntil?: String.DEFAULT,
-            obj.privateFriends,
-            obj.totalFriends?: Int.DEFAULT,
-            obj.facebookLink?: String.DEFAULT,
-            obj.twitterLink?: String.DEFAULT,
-            obj.instagramLink?: String.DEFAULT,
-            obj.birthday?: String.DEFAULT,
-            obj.gender?: String.DEFAULT,
-            obj.friendship?: Friendship.DEFAULT,
-            obj.active?: true
+    fun toUIFromUserResponseData(obj: UserResponseData, current: User? = null): User{
+        val known = current?.takeIf { obj.id == null || obj.id == it.id }
+        return  User(obj.id?: known?.id?: Int.DEFAULT,
+            obj.username?: known?.username?: String.DEFAULT,
+            obj.role?: known?.role?: String.DEFAULT,
+            obj.saybucksBalance?: known?.saybucksBalance?: Int.DEFAULT,
+            obj.memberSince?: known?.memberSince?: String.DEFAULT,
+            obj.notificationsOn?: known?.notificationsOn,
+            obj.subscriptionId?: known?.subscriptionId?: String.DEFAULT,
+            obj.avatar?: known?.avatar?: String.DEFAULT,
+            obj.badge?: known?.badge?: String.DEFAULT,
+            obj.background?: known?.background?: String.DEFAULT,
+            obj.subscriptionActiveUntil?: known?.subscriptionActiveUntil?: String.DEFAULT,
+            obj.privateFriends?: known?.privateFriends,
+            obj.totalFriends?: known?.totalFriends?: Int.DEFAULT,
+            obj.facebookLink?: known?.facebookLink?: String.DEFAULT,
+            obj.twitterLink?: known?.twitterLink?: String.DEFAULT,
+            obj.instagramLink?: known?.instagramLink?: String.DEFAULT,
+            obj.birthday?: known?.birthday?: String.DEFAULT,
+            obj.gender?: known?.gender?: String.DEFAULT,
+            obj.friendship?: known?.friendship?: Friendship.DEFAULT,
+            obj.active?: known?.active?: true
         )
     }
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Mirrors toUIFromUserResponseData without calling it. When obj.data is null, every field
+     * Mirrors toUIFromUserResponseData, as used with no held user, without calling it. When
+     * obj.data is null, every field
      * takes its fallback, so the result holds DEFAULT values, active set to true, and null
      * notificationsOn and privateFriends.
      */
@@ -135,4 +141,12 @@
                 )
         }
     }
+
+    /**
+     * Applies a payload to a user the app already holds. When obj.data is null, current is
+     * returned as it is; otherwise toUIFromUserResponseData fills the missing fields from it.
+     */
+    fun toUI(obj: UserResponse, current: User): User {
+        return obj.data?.let { toUIFromUserResponseData(it, current) }?: current
+    }
 }
